A component built on FocusComponent hears about key presses and releases, but cannot tell which keys are still down. If focus leaves or the component loses its root while a key is held, nothing says that the release is no longer expected, so a subclass that starts something on press may never stop it. Repeated presses of a held key also look like fresh ones. Subclasses should be able to ask whether a key is held and whether a press is a repeat, and be told which held keys were abandoned. Existing press, release, type and focus notifications must stay as they are.

The inner client is a plain relay today. Its keyPress and keyRelease run the base behaviour and then call the method of the same name on the component, and keyFocusLost runs the base behaviour and then calls doKeyFocusChange. Nothing in those methods remembers a key between two events, so the component only learns about single moments and never about the state between them.

That matters when focus moves while a key is down. The release then probably goes to whichever client has focus next, so this component sees a press with no matching release. A subclass that scrolls or repeats something until release has only doKeyFocusChange to go on, and that hook carries no key code. In the same way, doRootRemove logs the client out of focus and keys without a word about keys that are still down.

Take key 65 pressed and then focus lost. Under the present lines the component gets keyPress(65) and doKeyFocusChange(), and 65 is simply forgotten. With the new behaviour it gets keyPress(65), keyCancel(65) and doKeyFocusChange(). The cancel comes before the focus hook on purpose: by the time a subclass reacts to the change, no key counts as held any more, so it does not have to clean up twice.

The tempting shortcut is to call keyRelease for the abandoned keys. I decide against it. A subclass may well treat a release as the moment to act, as a button does with its confirming key, and a made-up release would then fire the action just because focus went elsewhere. A separate hook with an empty body leaves every existing override with the calls it gets now, and only subclasses that care about abandoned keys need to override it.

The state belongs in the client and not in the component. The client is where the events arrive, and the component's queries such as getKeyModifiers and hasKeyFocus already go through it. The new queries follow the same route: isKeyHeld looks the code up in the client, and isKeyRepeat reads a flag the client keeps. Both are protected and final like getKeyModifiers, since they serve subclasses rather than outside callers.

I keep the held codes in a small int array in the order they were pressed. A bit set indexed by code would be shorter, but it rejects negative indices and grows with the largest code, and I have no reason to assume anything about the range of codes. The order is useful too: cancelling goes from the newest press to the oldest, so with 16 held and then 65, the component hears 65 first and 16 second. The array starts with four places and doubles when it is full, so a fifth key held at once still works.

Repeats fall out of the same record. When a press arrives for a code already held, the array does not change and the press counts as a repeat. Three presses of 40 followed by one release reach the hooks today as three identical keyPress(40) calls and a keyRelease(40). The calls stay the same, but inside them isKeyRepeat answers false, true and true. The flag is reset after the hook returns, so it only means something during keyPress, and the comment says so. If a platform reports a repeat as a release and press pair, each press counts as new, which is an honest reading of the events received.

The delicate case is a press whose base handling itself moves focus. The base client probably does this for traversal keys, though that still has to be checked. The loss then arrives inside super.keyPress, before the component has heard of the press at all. Recording the key afterwards would leave it held forever, and recording it beforehand would cancel it ahead of its press. So the client counts its cancel passes, notices that one ran during the base call, still delivers keyPress as it does now, and cancels the key right after that hook returns.

If the component's own keyPress override moves focus instead, the key is already recorded, so the ordinary path through keyFocusLost cancels it, provided the loss is reported at once. The cancel then arrives nested inside the override, which seems fair since the override caused it. Each code is taken out of the array before keyCancel is called, so a hook that triggers another pass cannot receive the same key twice or loop over it.

For releases the order is reversed: the key is dropped before the base behaviour runs. If the base client moves focus on a release, the key is no longer in the record, and the component gets only the real keyRelease and not a cancel as well. A release for a key that was never recorded, for instance one pressed elsewhere before focus came here, leaves the record alone and is still passed on exactly as now.

Root removal needs its own call. I do not know whether focusLogout reports a focus loss, so doRootRemove cancels whatever is left once both logouts have run. If the loss was already reported, the array is empty and the call does nothing visible. The consequence is that keyCancel may run when the root is already gone, so its comment warns overriders not to rely on one.

Compatibility rests on adding without altering. The subclasses in the record editing windows override doKeyFocusChange, and one checks hasKeyFocus inside it; that hook still runs once for each loss the client receives. Names need some care as well. One of those windows has a keyFocusLost that calls super, so I keep that method's signature in the client and do not introduce a method of that name on the component.

A test should use a subclass that writes every hook call to a list and drive the client directly. It should pin the press, cancel, focus change order for 65, the newest-first order for two keys, and the false, true, true sequence for a repeated 40. It should also check that a normal press and release produces no cancel, that five held keys are all cancelled, and that a loss during the base press handling gives press first and cancel second with nothing left held. Removing the root with a key down should produce exactly one cancel for it.

@@ -3,7 +3,8 @@
  * keys and focus once the component has a root and logs out when it loses it. For each event the
  * inner client first runs its base behaviour and then calls the component's hooks, which are empty
  * here and meant to be overridden. The public final methods delegate focus queries and traversal
- * to that same client.
+ * to that same client. The client also remembers which keys are held down and reports those whose
+ * release is no longer expected through keyCancel.
  */
 package qline.scm;
 
@@ -21,24 +22,40 @@
 
     /**
      * Logs out in the reverse order of login: focus first, then keys.
+     * Keys that are still held after that are cancelled.
      */
     protected void doRootRemove(){
         super.doRootRemove();
         myKeyFocusClient.focusLogout();
         myKeyFocusClient.keyLogout();
+        myKeyFocusClient.cancelHeldKeys();
     }
     
     public class MyKeyFocusClient extends BasicKeyFocusClient{
+
+        /** Codes of the held keys, oldest press first; only the first heldCount entries are valid. */
+        private int[] heldKeys = new int[4];
+        private int heldCount = 0;
+        private boolean keyRepeat = false;
+        /** Number of cancelHeldKeys calls; lets keyPress notice one made by its base behaviour. */
+        private int cancelCount = 0;
 
         /**
          * Przekazuje zdarzenia klawiatury i focusa
          * do metod otaczającego FocusComponent.
          */
         public void keyPress(int keyCode){
+            int cancelsBefore = cancelCount;
             super.keyPress(keyCode);
+            boolean alreadyLeft = cancelCount != cancelsBefore;
+            keyRepeat = !holdKey(keyCode);
             FocusComponent.this.keyPress(keyCode);
+            keyRepeat = false;
+            if (alreadyLeft)
+                cancelHeldKeys();
         }
         public void keyRelease(int keyCode){
+            dropKey(keyCode);
             super.keyRelease(keyCode);
             FocusComponent.this.keyRelease(keyCode);
         }
@@ -56,12 +73,54 @@
         }
         public void keyFocusLost(){
             super.keyFocusLost();
+            cancelHeldKeys();
             FocusComponent.this.doKeyFocusChange();
         }
         public void keyModifiersChange(int modifiers){
             super.keyModifiersChange(modifiers);
             FocusComponent.this.doKeyModifiersChange();
         }
+
+        private int heldIndex(int keyCode){
+            for (int i = 0; i < heldCount; i++)
+                if (heldKeys[i] == keyCode)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Records the key as held; returns false if it was held already.
+         */
+        private boolean holdKey(int keyCode){
+            if (heldIndex(keyCode) >= 0)
+                return false;
+            if (heldCount == heldKeys.length){
+                int[] grown = new int[heldCount * 2];
+                System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+                heldKeys = grown;
+            }
+            heldKeys[heldCount++] = keyCode;
+            return true;
+        }
+
+        private void dropKey(int keyCode){
+            int index = heldIndex(keyCode);
+            if (index < 0)
+                return;
+            heldCount--;
+            System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index);
+        }
+
+        /**
+         * Forgets all held keys, newest press first, and tells the component about each.
+         */
+        private void cancelHeldKeys(){
+            cancelCount++;
+            while (heldCount > 0){
+                int keyCode = heldKeys[--heldCount];
+                FocusComponent.this.keyCancel(keyCode);
+            }
+        }
     }
 
     
@@ -69,6 +128,13 @@
         
     }
     protected void keyRelease(int keyCode){
+        
+    }
+    /**
+     * Called for each key still held when the focus or the root is lost, before doKeyFocusChange
+     * on a focus loss. It is not a release, and the component may have no root any more.
+     */
+    protected void keyCancel(int keyCode){
         
     }
     protected void keyType(char key){
@@ -85,6 +151,20 @@
 
     protected final int getKeyModifiers(){
         return myKeyFocusClient.getKeyModifiers();
+    }
+
+    /**
+     * Tells whether the key was pressed here and neither released nor cancelled since.
+     */
+    protected final boolean isKeyHeld(int keyCode){
+        return myKeyFocusClient.heldIndex(keyCode) >= 0;
+    }
+
+    /**
+     * Tells whether the current press repeats a held key; meaningful only inside keyPress.
+     */
+    protected final boolean isKeyRepeat(){
+        return myKeyFocusClient.keyRepeat;
     }
 
     public final boolean hasKeyFocus(){
